When sending a chat message fails because the request gets no response at all, the message is marked as failed on the spot and saved locally with its temporary code. There is no way to send it again, so a single dropped request on a shaky mobile connection leaves a permanently failed message. Such sends should be tried again automatically a couple of times, after a short pause, before being marked failed. Real server errors and sends made while offline should still fail at once, exactly as they do now.

Today a send from onClick builds a ChatItem keyed by a negative random identifyCode and shows it in the list. It puts the item into mapItem and posts the text through httpHelper.getHtmlByThread with what 1051 and arg1 set to that code. When the reply comes back, httpHandler looks the item up by msg.arg1 and removes it from mapItem straight away. Then it branches on the result. If msg.obj is null, showItemError flags the item and chatDB.save stores it with its negative code. A non-zero errcode does the same after showing the error text. Otherwise, if the returned id is positive, the server id replaces the code and the item is saved.

The weak spot is the null branch. A null result means the request produced no answer. That is usually a timeout or a dropped connection, not a refusal by the server. Yet it is treated as final. The message stays flagged in the list and sits in the table under a negative id, and nothing on this screen ever tries it again. On mobile networks this is the most common way a send goes wrong, and it is also the case a second attempt is most likely to fix.

I want a bounded, automatic resend for that one case only. A non-zero errcode means the server answered and rejected the message, so sending it again would most likely get the same answer. That path stays as it is. I also want no retry when isNetworkConnected reports no network. The screen already uses that check in startGetData to choose between HTTP and the table, and retrying while clearly offline would only delay the failure the user will see anyway.

To post again I need the original text. The ChatItem holds it, but the only thing this class does with ChatItem's fields is write item.id, so I would rather not depend on its other field names. I keep a second map, pendingText, from identifyCode to the text, filled next to mapItem.put in onClick. A third map, retryCount, records how many resends each code has had. The building of the request map and the getHtmlByThread call move into a small postMessage(identifyCode, msg) method. onClick and the resend then share exactly the same URL, parameters, charset, handler, what value and arg1. The request itself is unchanged, so the server sees the same call it sees today.

The main structural change is in httpHandler. It currently calls mapItem.remove before looking at the result. For a resend to work, the entry must stay in mapItem, or the reply to the second attempt would hit the "item is null" check and be thrown away. So the handler now reads res first. If res is null and scheduleResend agrees to resend, it returns and leaves the entry in place. Only after that does it remove the code from mapItem, pendingText and retryCount, and carry on with the existing error and success handling unchanged.

The old comment says the entry is removed before the reply is checked, so a duplicate reply is ignored. That is still true of every final reply, since removal still happens before the errcode check. I reword that comment so it says this holds once the reply is final. I also fix the comment on the null branch, which now only runs once retries are used up or the network is down. The javadoc on mapItem says each entry is removed when its reply arrives, so it needs the same correction. The class header comment says the handler marks the item failed or records its id, and that needs a sentence about the resend as well.

scheduleResend takes the code. It returns false when there is no pending text for the code, when the network is down, or when retryCount has already reached MAX_SEND_RETRY. Otherwise it increments the count, logs it through L.i and posts a Runnable on httpHandler with postDelayed after SEND_RETRY_DELAY. The Runnable checks mapItem.containsKey before posting, so an entry that is no longer pending is not sent again. Using httpHandler for the delay keeps everything on the main thread, where the three maps are already touched, so no synchronisation is needed.

I set MAX_SEND_RETRY to 2 and the delay to 3000 ms. That gives at most three requests per message, and the last failure is reached within a few seconds plus the request time. That is short enough that the user is not left looking at a message in limbo for long.

Take one example: a send whose code is -4201 and whose request returns null while the network is reported up. Under the present lines it is flagged and saved at once as -4201. Under the new lines the first null finds a count of 0, stores 1 and schedules a resend. A second null stores 2 and schedules one more. The third null finds 2, which is not below MAX_SEND_RETRY, so scheduleResend returns false. The handler then removes the code from all three maps, flags the item and saves it as -4201, just as today, only later. If the second attempt succeeds instead, with errcode 0 and id 512, the entry is still in mapItem. The handler finds it, clears the maps, sets item.id to 512 and saves it, and the message never appears as failed.

Second example: the server answers with a non-zero errcode. res is not null, so scheduleResend is never called. The handler removes the entry, shows ErrcodeInfo.get(errcode), flags the item and saves it, in the same order as now. With the network down and a null res, scheduleResend returns false immediately, and the outcome is likewise the same as today.

One edge case is the identifyCode space. It is drawn from -1..-10000, and two pending sends could in principle share a code. That was already possible before, with mapItem.put overwriting. Now pendingText.put overwrites in the same way, so the two maps stay consistent with each other. I do not widen the code range here; that is a separate concern.

Another edge case is leaving the screen while a resend is scheduled. The Runnable and any late replies are delivered to httpHandler, which probably outlives the visible screen exactly as it does for in-flight requests today. In that case the final save to chatDB still happens. I do not cancel scheduled resends in a lifecycle method, because cancelling would leave the item neither resent nor saved.

Nothing outside this class calls onClick, httpHandler or the new methods. ActionChatHttpSync only calls refreshDataFromDB and refreshDataFromHttp, which are untouched, and the new members are private.

A test should pin down several things. A null result with the network up keeps the entry in mapItem and schedules exactly one delayed post. After MAX_SEND_RETRY nulls, the next null flags and saves the item with its negative code. A success after a retry stores the server id and leaves all three maps empty. A non-zero errcode never triggers a resend. A null result while offline fails at once without posting again.

@@ -4,7 +4,9 @@
  * loading. Loading goes over HTTP through ActionChatHttpSync when the network is up, otherwise
  * from the table, and both paths merge older messages at the top through setToTopList. Sending
  * adds a local item keyed by a negative random identifyCode and posts it; httpHandler matches the
- * reply by that code to mark the item failed or record its server id. Pushed messages from this
+ * reply by that code to mark the item failed or record its server id. A post that gets no response
+ * while the network is up is sent again after a short delay, up to MAX_SEND_RETRY times, before
+ * the item is marked failed. Pushed messages from this
  * friend arrive through onPushMessage while the screen is registered, between onResume and
  * onPause.
  */
@@ -56,9 +58,23 @@
 	
 	/**
 	 * Holds sent messages awaiting a server reply, keyed by identifyCode; httpHandler removes each
-	 * entry when its reply arrives.
+	 * entry when its final reply arrives, and keeps it while a resend is still scheduled.
 	 */
 	private Map<Integer,ChatItem> mapItem = new HashMap<Integer, ChatItem>() ;
+	
+	/**
+	 * Text of each message in mapItem, kept so a resend can post the same content again.
+	 */
+	private Map<Integer,String> pendingText = new HashMap<Integer, String>() ;
+	
+	/**
+	 * How many times each message in mapItem has been resent after getting no response.
+	 */
+	private Map<Integer,Integer> retryCount = new HashMap<Integer, Integer>() ;
+	
+	private static final int MAX_SEND_RETRY = 2 ;
+	
+	private static final long SEND_RETRY_DELAY = 3000 ;
  
 	private EditText msgEt; 
 	
@@ -233,10 +249,9 @@
 			msgEt.setText("");
 			// httpHandler reads this code back from msg.arg1 to find the item.
 			mapItem.put(identifyCode, chatItem) ;
-			
-			Map<String, String> map = new HashMap<String, String>() ;
-			map.put("msg", msg) ;
-			httpHelper.getHtmlByThread( Href.getMessageChat(relateionUserId), map, true, "utf-8" , httpHandler, 1051 ,identifyCode);
+			pendingText.put(identifyCode, msg) ;
+			
+			postMessage(identifyCode, msg);
 			
 			
 			L.d(msg);
@@ -263,13 +278,20 @@
 				showTip("对于的item缓存为空，不用操作了");
 				return ;
 			}
-			// The entry is removed before the reply is checked, so a second reply with the same
-			// code hits the null check above and is ignored.
+			String res = (String)msg.obj ;
+			// A request that got no response is posted again after a delay while retries remain;
+			// the entry stays in mapItem so the reply to the resend can still find it.
+			if(res==null && scheduleResend(identifyCode)){
+				return ;
+			}
+			// Past this point the reply is final. The entry is removed before the reply is checked,
+			// so a second reply with the same code hits the null check above and is ignored.
 			mapItem.remove(identifyCode);
-			String res = (String)msg.obj ;
-			
-			// On a failed request the item is flagged in the list and still saved locally, keeping
-			// its negative code.
+			pendingText.remove(identifyCode);
+			retryCount.remove(identifyCode);
+			
+			// When no resend is left, or the network is down, the item is flagged in the list and
+			// still saved locally, keeping its negative code.
 			if(res==null){
 				showItemError(identifyCode) ;
 				chatDB.save(item ,tablename);
@@ -330,6 +352,45 @@
 		adapter.setErrorItem(identifyCode);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Posts the text of a pending message to the chat URL; the reply comes back to httpHandler
+	 * with the identifyCode in arg1.
+	 */
+	private void postMessage(int identifyCode, String msg){
+		Map<String, String> map = new HashMap<String, String>() ;
+		map.put("msg", msg) ;
+		httpHelper.getHtmlByThread( Href.getMessageChat(relateionUserId), map, true, "utf-8" , httpHandler, 1051 ,identifyCode);
+	}
+	
+	/**
+	 * Schedules another post of the message with this code after SEND_RETRY_DELAY, unless it has
+	 * already been resent MAX_SEND_RETRY times or the network is down. Returns whether a resend
+	 * was scheduled.
+	 */
+	private boolean scheduleResend(final int identifyCode){
+		final String text = pendingText.get(identifyCode) ;
+		if(text==null || !isNetworkConnected()){
+			return false ;
+		}
+		Integer tried = retryCount.get(identifyCode) ;
+		int count = tried==null ? 0 : tried.intValue() ;
+		if(count>=MAX_SEND_RETRY){
+			return false ;
+		}
+		retryCount.put(identifyCode, count+1) ;
+		L.i("resend message " + identifyCode + ", try " + (count+1));
+		httpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the resend if the entry is no longer pending.
+				if(mapItem.containsKey(identifyCode)){
+					postMessage(identifyCode, text);
+				}
+			}
+		}, SEND_RETRY_DELAY);
+		return true ;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
